At BODY the log says only how many bytes a response body had. Someone chasing a wrong answer from a server sees "body: 11 bytes" and still has to find another way to read what came back. Let the Builder ask, through bodyText(int), for the start of a readable response body to be logged under its size, up to that many characters, with a remark when it is cut short. Binary, still-compressed or undecodable bodies should get a short remark instead, and never fail the call. Without the setting, the output stays as it is.

At BODY the response block ends with one line built from response.peekBody(Long.MAX_VALUE).contentLength(). The interceptor therefore already copies the complete body into memory, asks the copy for its length and throws the rest away. The information a developer most often wants from a body log is in hand at that point and never reaches the log. The class comment is honest about this, since it promises body sizes and nothing more, so this is a missing feature rather than a broken promise.

The natural place to fill the gap is that same line. I keep the copy in a local variable, print its length exactly as before, and then read characters from the same copy. Calling peekBody a second time with a smaller count would also work, but it would copy bytes that are already there. Reading response.body() directly is not an option, because that would consume what the caller is about to read.

The text has to be opt-in. Body contents are far noisier than a size, and someone who chose BODY so far agreed only to sizes. A new Level value would be the other obvious route, but Level is defined elsewhere, and a level cannot carry a limit. A Builder setting fits better: bodyText takes the limit, the field starts at 0, and 0 or less means size only. OkHttpManagerUpload builds its interceptor through this Builder, and it keeps its present output until it asks for more.

The limit counts characters, not bytes. A byte limit looks simpler, but it can fall in the middle of a multi-byte character and leave a replacement mark at the end of the log. Take a text/plain body "naïve" in UTF-8, which is 6 bytes. Cutting after 3 bytes splits the ï, whereas a limit of 3 characters gives "naï". Reading through charStream() also means the charset in the Content-Type is respected, and only about as much as is shown gets decoded rather than the full body.

One trap remains with characters: a Java char can be half of a surrogate pair. If the limit falls between the halves of an emoji, the last char written is a lone high surrogate. When the text is cut, I check for that and drop the half, so the log may show one char fewer than the limit. The check runs only when something follows, and a positive limit guarantees that at least one body char has been appended by then, so it always looks at body text and not at the size line.

Not every body is worth printing. A PNG decoded as UTF-8 is pages of rubbish, so the media type decides: anything under text, plus json, xml, their +json and +xml relatives, and form data. A body with no Content-Type counts as not text. Sniffing the bytes for control characters would catch some unlabelled text, but it is guesswork, and a wrong guess fills the log with junk. A plain remark that the text was left out costs the developer little.

Compression needs its own check. OkHttpManagerUpload registers the interceptor with addInterceptor, and at that level OkHttp has normally already undone the gzip it asked for itself and removed the Content-Encoding header. If a request sets its own Accept-Encoding, though, the body arrives still compressed, with the header in place and perhaps a Content-Type of application/json. So any Content-Encoding other than identity leads to a remark naming the encoding, and this test comes before the media type test.

A Content-Type can also name a charset the platform does not know. Depending on the OkHttp version, charStream() may then throw an unchecked exception, either for an illegal name or for an unsupported one; both are kinds of IllegalArgumentException. A log setting must not turn a good response into a failed call, so I catch that around the creation of the reader only and write a remark. Malformed bytes are no such problem, since the stream decoder replaces them instead of throwing.

Here is an application/json response holding {"ok":true}, which is 11 bytes. Today the block ends with "body: 11 bytes", and it still does when bodyText is not called. With bodyText(5) the size line is followed by {"ok" and then "(cut at 5 characters)". With bodyText(11) the entire object appears and there is no remark, because the loop reads one character ahead and finds the end. An image/png body gets its size and "(not a text body, text left out)".

An empty body is left alone: the size line already says 0 bytes, and a blank line or a remark beneath it would add nothing. Memory use at BODY does not get better or worse in kind, as the full copy is needed for the received size anyway; the additional cost is bounded by the limit. The reader is not closed, which is harmless because it sits on an in-memory copy and holds no connection.

The comments need to follow. The file header should mention that the response block can carry the start of a readable body, and the class comment should point to the setting next to its sentence on levels. One thing still has to be checked: whether LogUtil splits long messages. Logcat truncates very long entries, so a generous limit may probably lose its tail there. That is a reason for the caller to pick a moderate number, not for this class to split lines.

Tests should pin the default first: with no bodyText call, the block ends at the size line. Then come a body shorter than the limit, one exactly at it and one a character longer, since the cut remark hinges on that boundary. A pair split by the limit, a missing Content-Type, a gzip header and a bogus charset each deserve a case. Every one of them should also read the returned response afterwards and find the full body there.

@@ -3,20 +3,26 @@
  * Builder's level, and hands each block to LogUtil with the Builder's priority and tag. The
  * interceptor keeps the Builder itself rather than copying its fields, so every setting is read
  * again on each call. When the call throws, the request block has already been written but no
- * response block is.
+ * response block is. When the Builder sets a text limit, the response block at BODY also carries
+ * the start of a readable body.
  */
 package com.teldaren.com.network.logger;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Logs each request and its response through LogUtil: the method and url
  * at BASIC, plus headers at HEADERS, plus the body sizes at BODY. NONE or loggable(false) logs
- * nothing.
+ * nothing. With Builder.bodyText, BODY also writes out the start of a text response body under its
+ * size.
  */
 public class LoggingInterceptor implements Interceptor {
 
@@ -58,10 +64,63 @@
         if (builder.level == Level.BODY && response.body() != null) {
             // peekBody copies the body into a buffer and returns the copy, so the caller can still
             // read the original. Its length counts the bytes actually received.
-            responseLog.append("\nbody: ").append(response.peekBody(Long.MAX_VALUE).contentLength()).append(" bytes");
+            ResponseBody copy = response.peekBody(Long.MAX_VALUE);
+            responseLog.append("\nbody: ").append(copy.contentLength()).append(" bytes");
+            if (builder.bodyTextLimit > 0 && copy.contentLength() > 0) {
+                appendBodyText(responseLog, response, copy, builder.bodyTextLimit);
+            }
         }
         print(builder.responseTag, responseLog.toString());
         return response;
+    }
+
+    /**
+     * Adds up to limit characters of the body, or a short remark when they would not be readable.
+     * Reads only from the copy, so the caller still gets the whole response.
+     */
+    private static void appendBodyText(StringBuilder log, Response response, ResponseBody copy, int limit)
+            throws IOException {
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            log.append("\n(").append(encoding).append(" body, text left out)");
+            return;
+        }
+        if (!isText(copy.contentType())) {
+            log.append("\n(not a text body, text left out)");
+            return;
+        }
+        Reader reader;
+        try {
+            reader = new BufferedReader(copy.charStream());
+        } catch (IllegalArgumentException e) {
+            // The Content-Type can name a charset that does not exist here.
+            log.append("\n(unknown charset, text left out)");
+            return;
+        }
+        log.append('\n');
+        int next = reader.read();
+        for (int shown = 0; next != -1 && shown < limit; shown++) {
+            log.append((char) next);
+            next = reader.read();
+        }
+        if (next != -1) {
+            // The cut may fall inside a surrogate pair, and half a pair is not a character.
+            if (Character.isHighSurrogate(log.charAt(log.length() - 1))) {
+                log.setLength(log.length() - 1);
+            }
+            log.append("\n(cut at ").append(limit).append(" characters)");
+        }
+    }
+
+    private static boolean isText(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype();
+        return type.type().equals("text")
+                || subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("x-www-form-urlencoded");
     }
 
     private void print(String tag, String message) {
@@ -74,6 +133,7 @@
         private int type = android.util.Log.DEBUG;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        private int bodyTextLimit = 0;
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
@@ -103,6 +163,15 @@
             return this;
         }
 
+        /**
+         * The most characters of a text response body to write out at BODY. With 0 or less, and
+         * when this is never called, only the size is written.
+         */
+        public Builder bodyText(int maxChars) {
+            this.bodyTextLimit = maxChars;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
